The group table class spells out the same things over and over. The column names "id", "code" and "name" appear as scattered string literals. Every column builds its caption key from its own name by hand. The code and name checks in the save validation repeat the same null-or-empty test. Both code lookups repeat the local search. The save error handler computes the exception detail twice. A rename or a new column means touching several spots that must stay in step. Please simplify the class so each fact lives in one place, with no change to what callers see.

The class is small but repeats itself in almost every method. The column name "id" appears as the key column passed to the base constructor and again in both code lookups, including the one sent to the fallback finder. "code" appears in the column list, in setOrderBy, in both lookups and twice in validate_data. "name" appears in the column list and twice in validate_data. If any of these literals drifts from the others, the class fails quietly: a lookup returns null or a check reads the wrong column. Nothing about that failure would point back at the typo.

The column definitions follow one fixed pattern. Each entry is a new Column built from a name, a caption fetched with getResourcesBL("col." plus that same name), and a Variant type. The caption key is always the column name with a "col." prefix, but that rule is written out five times rather than stated once. I want a small private factory that takes the name and the type and builds the caption key itself. Then the column array reads as a plain list of names and types, and the rule cannot be broken for one column by mistake. The type parameter is an int, matching how the existing calls pass Variant.LONG, Variant.STRING and the rest to the Column constructor. Those are probably int type codes in the dataset library.

For the names that are used more than once (id, code and name) I introduce private static final constants. They have to be static, because the key column is passed inside the super(...) call, where instance fields are not yet available. I keep them private because they are an internal naming aid and not a new public contract. "active" and "updated_at" each appear only once, in the column list, so a constant for them buys nothing and I leave them as literals. The table name "grp" passed to the base constructor also appears only once, so it stays as it is.

The caption lookup still goes through getResourcesBL, which resolves against this.getClass(). A subclass therefore still gets its own column captions exactly as before. The factory runs inside initBTable, which the constructor calls after the field initialisers, so the LocaleInstance field is already set when the first caption is fetched. That ordering does not change.

validate_data has two branches with the same shape. If the column is null, or its string has length zero, it throws an Exception with a localized message. A private helper that takes the column name and the message key removes the duplication. validate_data then becomes two calls, code first and then name. The order matters. Today a row with both fields empty reports "ex.code", because the code branch is tested first and the else-if never runs. Calling the helper for code before name keeps that. For example, a row with code "" and name "Retail" fails with the "ex.code" message under both versions. A row with code "A1" and a null name passes the first check and fails with "ex.name" under both. A row with code "A1" and name "Retail" passes both checks and nothing is thrown.

The two getCode overloads both run find("id", id, "code") locally. The obvious simplification is to have the one-argument form call the two-argument form with a null finder. That changes dispatch, though. A subclass that overrides getCode(Long, DataSetFinder) would suddenly also intercept getCode(Long), and the comment on getResourcesUI shows that subclassing is something this class expects. So instead I pull the local lookup into a private findCode method and let both public overloads call it. Neither overload then depends on the other.

Inside the two-argument getCode I also flatten the logic. If the local result is non-null, or there is no finder, it returns right away. Otherwise it builds the LONG Variant, fills it with BHelp.setLong2 and returns the finder's answer. This is the same decision as the current nested condition, just without carrying retval through the fallback. The Javadoc above the method still describes it correctly: a null local result with a finder present leads to the finder being asked with a wrapped id. As an example, getCode(7L, null) for an id not in the table returns null today and after the change. getCode(7L, finder) for the same id returns whatever finder.find("id", variant, "code") yields, as it does now.

In saveChanges the catch block calls BHelp.getExceptionDetail(ex) once to test for "pk_" and again to build the fallback message. I store the detail in a local variable and use it for both. I also drop the else, since the first branch always throws. The condition stays exactly indexOf("pk_") > 0, so a match at position zero still does not count as a primary key failure. The existing comment says this ("after its first character"), and I keep the comment above the test. A detail such as "duplicate key violates pk_grp" gives an index greater than zero and becomes the localized "ex.pk" message. A detail of "pk_grp violated" gives index 0 and is rethrown with the detail text, unchanged from today.

One edge case in that handler: if getExceptionDetail ever returned null, the current code would throw a NullPointerException at the indexOf call. The new code throws it at the same place, so behaviour under that odd case matches too. The only difference is that the detail is now computed once rather than twice. That is invisible unless getExceptionDetail has side effects, which a helper with that name probably does not.

I considered going further and folding the three getResources methods into one helper, since they all pass this.getClass() to the LocaleInstance. Each calls a different LocaleInstance method, though, and they implement the ResourceGetter interface one to one. A shared helper would need a selector argument and would read worse than the three one-liners. I also leave Load, getInstance, setSingleton and doUpdate alone. They do not repeat anything this refactor targets, and the singleton handling is what InstanceMgr relies on.

Nothing visible to callers changes. The public signatures of getCode, saveChanges, validate_data and the constructor stay the same, and every exception message and every returned value stays the same. The PK exception factory elsewhere in the program refers to Grp.class itself, and this refactor leaves that class literal and its package untouched. The column set, column order, types and captions handed to createDataSet are identical, and so is the "code" ordering that Load later passes to the base loader.

A test should pin down the validation order and messages. Empty code with empty name should give "ex.code", valid code with empty name should give "ex.name", and both filled should pass. For getCode it should cover a hit in the local table, a miss with a null finder returning null, and a miss with a stub finder, checking that the stub receives "id", a LONG Variant holding the id, and "code". For saveChanges, a stubbed failure with "pk_" in the middle of its detail should map to the "ex.pk" message. A failure whose detail starts with "pk_" should keep its own text. A check that the dataset's column captions still match the "col." resource keys would guard the new factory.

@@ -25,29 +25,39 @@
 public class Grp extends BTable implements InstanceObserver, ResourceGetter, Locatable {
 
   private static final Logger LOGGER = LoggerFactory.getLogger(Grp.class);
+  private static final String COL_ID = "id";
+  private static final String COL_CODE = "code";
+  private static final String COL_NAME = "name";
   private static Grp grp = null;
   private final LocaleInstance l = LocaleInstance.getInstance();
 
   public Grp() {
-    super(BDM.getDefault(), "grp", "id", "");
+    super(BDM.getDefault(), "grp", COL_ID, "");
     initBTable();
   }
 
   private void initBTable() {
     Column[] cols = new Column[]{
-      new Column("id", getResourcesBL("col.id"), Variant.LONG),
-      new Column("code", getResourcesBL("col.code"), Variant.STRING),
-      new Column("name", getResourcesBL("col.name"), Variant.STRING),      
-      new Column("active", getResourcesBL("col.active"), Variant.BOOLEAN),
-      new Column("updated_at", getResourcesBL("col.updated_at"), Variant.TIMESTAMP)
+      newColumn(COL_ID, Variant.LONG),
+      newColumn(COL_CODE, Variant.STRING),
+      newColumn(COL_NAME, Variant.STRING),
+      newColumn("active", Variant.BOOLEAN),
+      newColumn("updated_at", Variant.TIMESTAMP)
     };
 
     cols = addAdditionalColumn(cols);
     // The sort order is set while the dataset is being built, and Load later passes that orderBy
     // to the base loader.
-    setOrderBy("code");
+    setOrderBy(COL_CODE);
     createDataSet(cols);
     dataset.open();
+  }
+
+  /**
+   * Builds a column whose caption is the BL resource "col." followed by the column name.
+   */
+  private Column newColumn(String name, int type) {
+    return new Column(name, getResourcesBL("col." + name), type);
   }
 
   public static synchronized Grp getInstance() {
@@ -69,7 +79,7 @@
   }
 
   public String getCode(Long id) {
-    return find("id", id, "code");
+    return findCode(id);
   }
 
   /**
@@ -77,13 +87,17 @@
    * asked for the code instead.
    */
   public String getCode(Long id, DataSetFinder finder) {
-    String retval = find("id", id, "code");
-    if (retval == null && finder != null) {
-      Variant longVar = new Variant(Variant.LONG);
-      BHelp.setLong2(longVar, id);
-      retval = finder.find("id", longVar, "code");
+    String retval = findCode(id);
+    if (retval != null || finder == null) {
+      return retval;
     }
-    return retval;
+    Variant longVar = new Variant(Variant.LONG);
+    BHelp.setLong2(longVar, id);
+    return finder.find(COL_ID, longVar, COL_CODE);
+  }
+
+  private String findCode(Long id) {
+    return find(COL_ID, id, COL_CODE);
   }
 
   @Override
@@ -91,22 +105,28 @@
     try {
       super.saveChanges();
     } catch (Exception ex) {
+      String detail = BHelp.getExceptionDetail(ex);
       // A detail message containing "pk_" after its first character becomes the localized "ex.pk"
       // message; any other failure keeps the detail text.
-      if (BHelp.getExceptionDetail(ex).indexOf("pk_") > 0) {
+      if (detail.indexOf("pk_") > 0) {
         throw new Exception(getResourcesBL("ex.pk"));
-      } else {
-        throw new Exception(BHelp.getExceptionDetail(ex));
       }
+      throw new Exception(detail);
     }
   }
 
   @Override
   public void validate_data() throws Exception {
-    if (getDataSet().isNull("code") || getDataSet().getString("code").length() == 0) {
-      throw new Exception(getResourcesBL("ex.code"));
-    } else if (getDataSet().isNull("name") || getDataSet().getString("name").length() == 0) {
-      throw new Exception(getResourcesBL("ex.name"));
+    requireText(COL_CODE, "ex.code");
+    requireText(COL_NAME, "ex.name");
+  }
+
+  /**
+   * Rejects the current row when the given column is null or holds an empty string.
+   */
+  private void requireText(String column, String messageKey) throws Exception {
+    if (getDataSet().isNull(column) || getDataSet().getString(column).length() == 0) {
+      throw new Exception(getResourcesBL(messageKey));
     }
   }
 
